The popup menu tests only read the item labels. Nothing checks that choosing an item does what its label promises. A Select All entry that selected nothing, or an action added through addPopupAction that never fired, would pass every current case.

I want the tests to show that Select All selects the whole text, including over an existing partial selection, and that an added action runs exactly once per choice. Both should hold while the area is editable, read-only and disabled, since the menu still offers these items in all three states.

The test class has two cases. The first walks one area through its modified, tool tip, colour, read-only and status-line states. The second calls the `popupItems` helper after each change of selection and enabled state and compares the list of labels. `popupItems` calls `popupMenuAction(new Point())`, takes the menu from the first element of the `MenuSelectionManager` selected path, clears that path, and then maps each component to its text or to "-" for a separator.

That pins down which items appear and in what order. It says nothing about what happens when one is chosen. The popup items are the area's context menu, and their whole point is to act on the area. An item whose action is wired to the wrong target, or an added action whose menu item ends up detached from it, would still show the right label. The existing assertions would stay green. That gap is the thing to close.

I restrict myself to the two items I can exercise without the system clipboard: Select All and the action added through `addPopupAction`. Cut, Copy and Paste go through the clipboard. In a headless run that is probably either unavailable or shared with whatever else runs on the machine, so asserting on it would make the test fragile. Select All only touches the area's own selection, and the added action is the test's own code, so both can be checked with plain assertions.

I need a way to get at the menu's items, not just their names. Rather than copy the first four statements of `popupItems` into a second helper, I pull them out into a `showPopup` helper that returns the `JPopupMenu`. `popupItems` keeps its signature and its output and just iterates `showPopup(area).getComponents()`. The new helper, `clickPopupItem`, does the same, finds the `JMenuItem` whose text equals the given name, and calls `doClick()` on it.

If no item has that name, the helper calls `fail` with the missing name. Otherwise a typo in a label, or an item dropped from the menu, would make the click silently do nothing. The test would then fail further down with a confusing selection or counter mismatch. That means importing `fail` statically next to the other assertion imports.

`doClick()` on a menu item fires its action listeners through the button model, so it works even though the popup has no window behind it. The selected path has already been cleared by then, so clicking leaves no menu state behind for the next call. Each click reopens the menu freshly. That matters because the area's menu is probably rebuilt on every `popupMenuAction` call: the second test shows the item set changing with selection and enabled state.

To count how often the added action runs, the anonymous `AbstractAction` needs a mutable counter it can capture. An `AtomicInteger` is the clearest way to do that from an inner class. A one-element `int` array would also work but reads worse. So `java.util.concurrent.atomic.AtomicInteger` joins the imports.

The new test builds its area the same way the second test does. It uses `new RmaJTextArea("abc")` with `getLocationOnScreen` overridden to return a fixed point, because the popup needs a screen position even without a window. I start from a partial selection with `select(1, 2)`, so the selection is "b", and then choose Select All. Under the present lines nothing checks this at all. Under the new lines the test expects `getSelectedText()` to be "abc", with `getSelectionStart()` at 0 and `getSelectionEnd()` at 3. Starting from a partial selection rather than none shows the item replaces the selection instead of leaving it alone.

Then I choose "Extra" and expect the counter to read 1 and the text to still be "abc". The action is the test's own and does nothing to the area, so any change to the text would have to come from the menu wiring.

Next the area is made read-only with `setEditable(false)`. Choosing Extra again should bring the counter to 2. Choosing Select All after `select(0, 0)` should again select "abc". A read-only area still offers these items, since the second test shows Select All and the added action surviving even the disabled state.

Last, the area is disabled with `setEnabled(false)`, with the selection cleared first, which matches the final case of the second test. Select All should still select "abc", and Extra should bring the counter to 3. This is the edge most likely to go wrong. A disabled text component still reports its selection, and `selectAll` works on it. But if the menu item for Select All were itself disabled in that state, `doClick()` would do nothing. I expect Select All is probably implemented by calling the area's own `selectAll` rather than a focus-based text action. That is what makes it usable from a popup whose event source is the menu item, and it is what the test now relies on.

The header comment describes the class's tests one by one, so it gains a sentence for the third test. It also mentions that `popupItems` now shares its menu-opening code with the clicking helper. The two existing tests are untouched, and none of their assertions are loosened or dropped. What the new test pins down is a counter value after each of the three clicks on Extra and the full-text selection after each Select All, across the editable, read-only and disabled states.

@@ -2,7 +2,9 @@
  * Tests RmaJTextArea, a text area that marks its nearest Modifiable container on edits, shows its
  * text as a tool tip, recolours on change and state, writes a status line and offers a context
  * menu. The first test walks one area through these states in order. The second uses popupItems to
- * read the popup menu's items after each change of selection and enabled state.
+ * read the popup menu's items after each change of selection and enabled state. The third uses
+ * clickPopupItem to choose items and checks that Select All and an added action act on the area
+ * while it is editable, read-only and disabled. Both helpers open the menu through showPopup.
  */
 package rma.swing;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -19,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -93,16 +97,31 @@
         assertEquals("", status.getText());
     }
 
-    /** Shows the area's popup menu (headless: no window) and names its items, "-" a separator. */
-    static List<String> popupItems(RmaJTextArea area) {
+    /** Shows the area's popup menu (headless: no window) and returns it with no selection left. */
+    static JPopupMenu showPopup(RmaJTextArea area) {
         area.popupMenuAction(new Point());
         MenuSelectionManager msm = MenuSelectionManager.defaultManager();
         JPopupMenu menu = (JPopupMenu) msm.getSelectedPath()[0];
         msm.clearSelectedPath();
+        return menu;
+    }
+
+    /** Shows the area's popup menu and names its items, "-" a separator. */
+    static List<String> popupItems(RmaJTextArea area) {
         List<String> names = new ArrayList<>();
-        for (Component c : menu.getComponents())
+        for (Component c : showPopup(area).getComponents())
             names.add(c instanceof JMenuItem ? ((JMenuItem) c).getText() : "-");
         return names;
+    }
+
+    /** Shows the area's popup menu and chooses the item with the given name; fails if none has it. */
+    static void clickPopupItem(RmaJTextArea area, String name) {
+        for (Component c : showPopup(area).getComponents())
+            if (c instanceof JMenuItem && name.equals(((JMenuItem) c).getText())) {
+                ((JMenuItem) c).doClick();
+                return;
+            }
+        fail("no popup item " + name);
     }
 
     @Test
@@ -128,4 +147,40 @@
         area.select(0, 0);
         assertEquals(List.of("Select All", "-", "Extra"), popupItems(area));
     }
+
+    @Test
+    void popupItemsActOnTheArea() {
+        RmaJTextArea area = new RmaJTextArea("abc") {
+            public Point getLocationOnScreen() { return new Point(); }
+        };
+        AtomicInteger runs = new AtomicInteger();
+        area.addPopupAction(new AbstractAction("Extra") {
+            public void actionPerformed(ActionEvent e) { runs.incrementAndGet(); }
+        });
+        // Select All replaces a partial selection with the whole text.
+        area.select(1, 2);
+        clickPopupItem(area, "Select All");
+        assertEquals("abc", area.getSelectedText());
+        assertEquals(0, area.getSelectionStart());
+        assertEquals(3, area.getSelectionEnd());
+        // The added action runs once per choice and leaves the text alone.
+        clickPopupItem(area, "Extra");
+        assertEquals(1, runs.get());
+        assertEquals("abc", area.getText());
+        // A read-only area still runs both items.
+        area.setEditable(false);
+        area.select(0, 0);
+        clickPopupItem(area, "Select All");
+        assertEquals("abc", area.getSelectedText());
+        clickPopupItem(area, "Extra");
+        assertEquals(2, runs.get());
+        // So does a disabled one, which still offers Select All and the added action.
+        area.select(0, 0);
+        area.setEnabled(false);
+        clickPopupItem(area, "Select All");
+        assertEquals("abc", area.getSelectedText());
+        clickPopupItem(area, "Extra");
+        assertEquals(3, runs.get());
+        assertEquals("abc", area.getText());
+    }
 }
